The fuel card claim screen takes for granted that the server always offers two cards and that both can still be claimed. A reply with one card breaks the screen while it loads, an empty reply can leave an earlier card in the order, and a card with nothing left can be picked and taken to payment. The screen should show only the cards on offer, mark exhausted ones as sold out, refuse to select them, move the choice to the other card with a message, and refuse to confirm when nothing is claimable.

The weak spot is how the card part of the reply is read. initData only asks whether the fuel card list has more than zero entries, and then reads index 0 and index 1 without any further check. The guard and the reads disagree: a list of exactly one card passes the guard and fails on the second read. The remaining count is printed for the user and copied into num, but nothing in the card handling or in the order steps compares it with anything.

Take a reply with a single card whose count is 5 and postage is 10. Today kapian1_rest gets "剩余5张", and the next statement calls get(1) on a list of size one, which throws an IndexOutOfBoundsException from inside the success callback. The pictures, the postage label and the copied card fields are never reached. With the new code the first slot shows "剩余5张", the second slot's picture, count and check mark become invisible, and the postage label reads "10元".

The second example is about stock. Suppose card one has id 7, count 0 and postage 10, while card two has id 8, count 3 and postage 12. Today the screen keeps type at 1, copies "7" into oilId and "10" into postageFee, and the confirm steps build an order for id 7 although the screen itself says "剩余0张". Under the new code the first slot reads "已领完" and is dimmed, the choice moves to card two with a toast, the label reads "12元", and the order carries id "8" and postage "12".

The empty list is quieter but just as wrong. initData does nothing at all in that case, so oilId, oilType and postageFee keep whatever they held. On a first load that means a null card id and a card type of 0, which sends zsy_oil_item_id. On a later load, such as the one that follows an address change, it means the values of a card that the server has stopped offering. The confirm steps only look at the address, the package and info, so all of these go through.

That points at the underlying cause: the chosen card lives as four loose copies, oilId, num, oilType and postageFee, and nobody owns the statement that no card is chosen. I could clear all four in every branch that needs it, but that is exactly the sort of thing the next branch forgets. I prefer one reference to the chosen FuelcardBean, null when nothing is claimable. The order then reads id, type and postage from that one object, and the copies have no reason to exist.

A smaller remedy would be to change the guard to size greater than one. It stops the exception, but it turns a valid single-card offer into a screen that ignores the card, and then the confirm steps send stale or null values again. Checking the count only at confirm time is also too late on its own, because the user would have selected the card and gone through the package screen before learning that it is gone. So the decision belongs where the reply is drawn and where the icons are tapped, with the confirm check as the last barrier.

I keep type as the slot number, 1 or 2, because the icon clicks and the load already speak in those terms. A small lookup turns a slot into a card or null, and a second small check says whether a card can be claimed. Drawing a slot, tapping a slot and settling the choice after a load all use those two, so they cannot disagree about what counts as available. Only the first two entries of the list are used, as now, since there are only two sets of views.

The count needs some care. The present code only ever concatenates getNum with text, so these lines do not tell me whether it is a number or a string. I therefore parse its text form. Zero or less means sold out. If the text is not a whole number I treat the card as claimable, because such a card can be ordered today and an odd count format should not shut the screen down for everyone.

Taps before the reply arrives deserve to keep working. Right now tapping the second icon while info is still null sets type to 2 and moves the check marks, and the load then honours it. I keep that: with no reply yet, the slot is accepted and the marks follow, and the load settles whether the card can really be had. Once a reply is there, tapping an exhausted card only shows a toast, and the marks, type and postage stay with the card that was chosen before.

After a load there are three outcomes. If the preferred slot is claimable, it stays. If it is not but the other one is, type moves and a toast says so, because the postage and the card in the order change with it and that should not happen silently. If neither is claimable, type keeps its value, the chosen card is null, both marks are off and the postage label is empty. Keeping type means that a later load with fresh stock restores the slot the user had picked.

For slots without a card I use INVISIBLE and not GONE. The layout is probably arranged around both columns, and keeping the space avoids the first card stretching or jumping. An invisible view receives no touches either, so the icon click needs no separate answer for a missing card. Visibility, text and alpha are set on every draw, so a card that comes back into stock loses its dimming again.

In the confirm steps the existing checks keep their order and their messages: address, package, loaded info. The card check comes after them and has two texts, one for an offer where everything is claimed and one for an offer with no cards. Building the OrderInfoBean moves out of the switch into its own method that takes the card as a parameter. All the order fields keep their sources except the three that came from the copies, and those now come from the same bean getters and produce the same text for an available card.

From the outside nothing moves. The shop screen opens this activity with just the class and no extras, and the view binding forwards clicks to onViewClicked, which keeps its signature and its ids. The bound view fields keep their names and types too, so the binding has nothing new to look up. The order still travels under the getOilcardInfo extra. A card can of course still run out between loading and paying, and the server probably has to be the final judge of that.

Tests should pin down the shape of the offer more than the happy path. Worth covering are one card, no cards, the first card at zero, both at zero, and two available cards with the second chosen and then reloaded. For each I would check the check marks, the postage label and whether confirming opens the payment screen, and for the first-card-at-zero case that the order holds the second card's id, type and postage. A tap on the second icon before the reply should still end with the second card when it has stock.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for claiming a fuel card. On creation it posts the signed-in user's uid and
- * token, and the JSON reply fills a shared info object, an address list and the card fields. The
- * two card icons change the type field and rerun initData. The address rows and the package row
+ * token, and the JSON reply fills a shared info object, an address list and the two card slots.
+ * A slot without a card is hidden and a card with none left is marked as sold out. The two card
+ * icons choose between the cards that can still be claimed. The address rows and the package row
  * open other activities for a result: the address result reloads the data, while the package
- * result stores the chosen amounts. The confirm button checks that an address, a package and the
- * loaded info are present, then copies the fields into an OrderInfoBean and opens PayAct with it.
+ * result stores the chosen amounts. The confirm button checks that an address, a package, the
+ * loaded info and a claimable card are present, then builds an OrderInfoBean and opens PayAct
+ * with it.
  */
 package com.tordetra.app.view.activity;
 
@@ -123,19 +125,15 @@
      */
     List<OidCardRecieveBean.DataBean.AddressBean> list = new ArrayList<>();
     /**
-     * Last parsed reply; null until the first success, and both initData and the confirm button
+     * Last parsed reply; null until the first success, so the card methods and the confirm button
      * check it before use.
      */
     private OidCardRecieveBean info;
-    private String oilId;
     private int jifen;
     /**
-     * integral and postageFee start as "0"; num, oilType, oilId and postageFee are overwritten
-     * from the chosen card by initData.
+     * Starts as "0" and is overwritten by the package screen's result.
      */
     private String integral = "0";
-    private String num = "0";
-    private String postageFee = "0";
     /**
      * Set from the package screen's result under request code 200; before that the numbers are 0,
      * yuechongMoney is "" and the other strings are null.
@@ -151,10 +149,10 @@
     private int count, count1;
     private int id, oil_item_id, zsy_oil_item_id;
     /**
-     * Type of the chosen card; the confirm button uses it to pick which package item id goes into
-     * the order.
-     */
-    private int oilType;
+     * The card the order is made for. It is null until a reply has arrived, and also whenever the
+     * last reply holds no card that can still be claimed.
+     */
+    private OidCardRecieveBean.DataBean.FuelcardBean chosenCard;
     private ProductDetailBean bean;
 
     @Override
@@ -224,8 +222,9 @@
                             noAddressView.setVisibility(View.VISIBLE);
                             haveAddressView.setVisibility(View.GONE);
                         }
-                        // Every successful load fills the card fields from the chosen card.
-                        initData(type);
+                        // Every successful load redraws both card slots and settles the choice
+                        // again, because the stock may have changed since the last reply.
+                        initData();
                         break;
                 }
             } else {
@@ -242,30 +241,94 @@
     };
 
     /**
-     * Fills both cards' remaining counts and images, then copies the chosen card's fields: type 1
-     * takes index 0 of the fuel card list and any other value takes index 1. For example, if the
-     * chosen card has postage 10, postageFee becomes "10" and the label reads "10元".
-     */
-    private void initData(int type) {
-        if (info != null && info.getData().getFuelcard().size() > 0) {
-            // This value is replaced a few lines below by the chosen card's id.
-            oilId = info.getData().getFuelcard().get(0).getId() + "";
-            kapian1_rest.setText("剩余" + info.getData().getFuelcard().get(0).getNum() + "张");
-            kapian2_rest.setText("剩余" + info.getData().getFuelcard().get(1).getNum() + "张");
-            // Glide loads each card picture and shows nodata_img if loading fails.
-            GlideApp.with(this).load(info.getData().getFuelcard().get(0).getPic()).error(R.mipmap.nodata_img).into(kapian1Icon);
-            GlideApp.with(this).load(info.getData().getFuelcard().get(1).getPic()).error(R.mipmap.nodata_img).into(kapian2Icon);
-            OidCardRecieveBean.DataBean.FuelcardBean fuelcardBean;
-            if (type == 1) {
-                fuelcardBean = info.getData().getFuelcard().get(0);
-            } else {
-                fuelcardBean = info.getData().getFuelcard().get(1);
-            }
-            num = fuelcardBean.getNum() + "";
-            oilType = fuelcardBean.getType();
-            oilId = fuelcardBean.getId() + "";
-            postageFee = fuelcardBean.getPostage() + "";
-            postfee_txt.setText(postageFee + "元");
+     * Draws both card slots from the last reply and settles which card is chosen. The slot in type
+     * is kept while its card can be claimed; otherwise the choice moves to the other slot if that
+     * one has a claimable card, and a toast tells the user about the move.
+     */
+    private void initData() {
+        showCard(1, kapian1Icon, kapian1_rest, kapian1Select);
+        showCard(2, kapian2Icon, kapian2_rest, kapian2Select);
+        int other = type == 1 ? 2 : 1;
+        if (!isClaimable(cardAt(type)) && isClaimable(cardAt(other))) {
+            type = other;
+            AppTools.toast("当前油卡不可领取，已为您选择另一张油卡");
+        }
+        applyChoice();
+    }
+
+    /**
+     * Returns the card shown in slot 1 or 2, or null when no reply has arrived yet or the reply
+     * lists fewer cards than that.
+     */
+    private OidCardRecieveBean.DataBean.FuelcardBean cardAt(int slot) {
+        if (info == null || info.getData().getFuelcard().size() < slot) {
+            return null;
+        }
+        return info.getData().getFuelcard().get(slot - 1);
+    }
+
+    /**
+     * Tells whether a card exists and has any left. A count that is not a whole number does not
+     * block the card.
+     */
+    private boolean isClaimable(OidCardRecieveBean.DataBean.FuelcardBean card) {
+        if (card == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt((card.getNum() + "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Draws one slot. Without a card its views turn invisible, which keeps the other slot in place
+     * and stops clicks; a card with none left is dimmed and reads "已领完" instead of its count.
+     */
+    private void showCard(int slot, ImageView icon, TextView rest, ImageView check) {
+        OidCardRecieveBean.DataBean.FuelcardBean card = cardAt(slot);
+        int visibility = card == null ? View.INVISIBLE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        rest.setVisibility(visibility);
+        check.setVisibility(visibility);
+        if (card == null) {
+            return;
+        }
+        boolean claimable = isClaimable(card);
+        rest.setText(claimable ? "剩余" + card.getNum() + "张" : "已领完");
+        icon.setAlpha(claimable ? 1f : 0.4f);
+        // Glide loads the card picture and shows nodata_img if loading fails.
+        GlideApp.with(this).load(card.getPic()).error(R.mipmap.nodata_img).into(icon);
+    }
+
+    /**
+     * Handles a click on a card icon. A card that is known to be sold out is refused and the
+     * earlier choice stays; before the first reply any slot is accepted and checked on load.
+     */
+    private void selectCard(int slot) {
+        if (info != null && !isClaimable(cardAt(slot))) {
+            AppTools.toast("该油卡已领完");
+            return;
+        }
+        type = slot;
+        applyChoice();
+    }
+
+    /**
+     * Takes the card in the slot named by type as the chosen one and updates the check marks and
+     * the postage label. For example, a chosen card with postage 10 makes the label read "10元";
+     * with no claimable card both marks are off and the label is empty.
+     */
+    private void applyChoice() {
+        OidCardRecieveBean.DataBean.FuelcardBean card = cardAt(type);
+        chosenCard = isClaimable(card) ? card : null;
+        // Before the first reply the mark simply follows the clicked slot.
+        boolean marked = info == null || chosenCard != null;
+        kapian1Select.setImageResource(marked && type == 1 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        kapian2Select.setImageResource(marked && type == 2 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        if (info != null) {
+            postfee_txt.setText(chosenCard == null ? "" : chosenCard.getPostage() + "元");
         }
     }
 
@@ -315,8 +378,8 @@
     }
 
     /**
-     * The selected card, 1 or 2. It starts at 1 so the first load fills from index 0, and the card
-     * icon clicks change it before calling initData.
+     * The preferred card slot, 1 or 2. It starts at 1 so the first load tries index 0; selectCard
+     * changes it on a click, and initData changes it when only the other card can be claimed.
      */
     int type = 1;
 
@@ -351,8 +414,9 @@
                 ActivityUtils.push(this, WebViewMarkAct.class, intent3);
                 break;
             case R.id.confirm_exchange_btn:
-                // The checks run in order: address, then package, then loaded info. The first one
-                // that fails shows its toast and returns without building an order.
+                // The checks run in order: address, then package, then loaded info, then a
+                // claimable card. The first one that fails shows its toast and returns without
+                // building an order.
                 if (address_id.equals("")) {
                     AppTools.toast("请先设置默认地址");
                     return;
@@ -365,30 +429,16 @@
                     AppTools.toast("系统异常，请重新登陆尝试");
                     return;
                 }
-                // A card type of 1 sends oil_item_id as chosen. Any other type sends
-                // zsy_oil_item_id from the package result instead.
-                int itemId = oil_item_id;
-                if (oilType != 1) {
-                    itemId = zsy_oil_item_id;
-                }
-                Log.e("======", "oil_item_id: " + itemId);
-                // Price and money both carry packageMoney, amount carries the monthly top-up
-                // string, num is fixed at "1", and postage is the chosen card's value.
-                OrderInfoBean order = new OrderInfoBean();
-                order.setOil_id(oilId);
-                order.setPrice(packageMoney + "");
-                order.setAmount(yuechongMoney + "");
-                order.setType(oilType + "");
-                order.setTotal_periods(month + "");
-                order.setSale(sale);
-                order.setCoupon_id(coupon_id);
-                order.setIntegral(integral);
-                order.setAddr_id(address_id);
-                order.setTitle("领取油卡");
-                order.setNum("1");
-                order.setMoney(packageMoney + "");
-                order.setPostage(postageFee);
-                order.setOil_item_id(itemId + "");
+                if (chosenCard == null) {
+                    // The reply either listed no cards at all or only cards with none left.
+                    if (info.getData().getFuelcard().size() > 0) {
+                        AppTools.toast("油卡已全部领完");
+                    } else {
+                        AppTools.toast("暂无可领取的油卡");
+                    }
+                    return;
+                }
+                OrderInfoBean order = buildOrder(chosenCard);
                 Intent infoIntent = new Intent();
                 // putExtra accepts the order object, so OrderInfoBean has to be Serializable or
                 // Parcelable.
@@ -403,20 +453,46 @@
                 startActivityForResult(planIntent, 200);
                 break;
             case R.id.kapian1_icon:
-                // Both check marks are updated so only one card looks selected, and then the
-                // fields are refilled from that card.
-                type = 1;
-                kapian1Select.setImageResource(R.mipmap.icon_check_true);
-                kapian2Select.setImageResource(R.mipmap.icon_check_false);
-                initData(type);
+                // selectCard moves the check marks and the postage label, or refuses a card that
+                // is sold out.
+                selectCard(1);
                 break;
             case R.id.kapian2_icon:
-                type = 2;
-                kapian1Select.setImageResource(R.mipmap.icon_check_false);
-                kapian2Select.setImageResource(R.mipmap.icon_check_true);
-                initData(type);
-                break;
-        }
+                selectCard(2);
+                break;
+        }
+    }
+
+    /**
+     * Builds the order for the given card from the package result and the shown address. Id, type
+     * and postage come straight from the card, so they always belong together.
+     */
+    private OrderInfoBean buildOrder(OidCardRecieveBean.DataBean.FuelcardBean card) {
+        // A card type of 1 sends oil_item_id as chosen. Any other type sends zsy_oil_item_id from
+        // the package result instead.
+        int itemId = oil_item_id;
+        if (card.getType() != 1) {
+            itemId = zsy_oil_item_id;
+        }
+        Log.e("======", "oil_item_id: " + itemId);
+        // Price and money both carry packageMoney, amount carries the monthly top-up string, and
+        // num is fixed at "1".
+        OrderInfoBean order = new OrderInfoBean();
+        order.setOil_id(card.getId() + "");
+        order.setPrice(packageMoney + "");
+        order.setAmount(yuechongMoney + "");
+        order.setType(card.getType() + "");
+        order.setTotal_periods(month + "");
+        order.setSale(sale);
+        order.setCoupon_id(coupon_id);
+        order.setIntegral(integral);
+        order.setAddr_id(address_id);
+        order.setTitle("领取油卡");
+        order.setNum("1");
+        order.setMoney(packageMoney + "");
+        order.setPostage(card.getPostage() + "");
+        order.setOil_item_id(itemId + "");
+        return order;
     }
 
     /**
